ContaCartao spells out its parcel encoding by hand, field by field, once for writing and once for reading. Every Boolean, nullable field and list repeats its own flag check or counting loop, so the rules that both directions must share are scattered over dozens of lines. A mismatch in any of them shifts every value that follows. We want each of these three encodings defined once for both directions, so that writing and reading are short enough to compare field by field. The parcel layout, the field order and the restored values must stay exactly as they are.

ContaCartao crosses Android components as a Parcelable, and a Parcel carries no field names. The only thing that keeps createFromParcel and writeToParcel in agreement is that both handle the same fields in the same order with the same encoding. The present code respects that, but it expresses the agreement through repetition, and a person has to verify it by reading two long methods side by side.

Three encodings are repeated. A Boolean is written with an if expression that yields 1 or 0 and read with a comparison against 0. A nullable field is written as 0, or as 1 followed by its value, and that takes a six-line if/else for each simple field. A list is written as its size followed by its elements, and it is read by a while loop that counts a mutable variable down to 0.

The repetition hides the order of the fields, which is the part that matters most. In writeToParcel, limites, detalhamentoPortador, plasticosComErro and limitesCartaoCliente fill about thirty lines, most of which are flag handling. Someone who adds a nullable field has to copy one of those blocks, copy the opposite check into the reader, and put both at the same position. The compiler does not notice if the flag is forgotten on one side, because both sides only deal in ints.

I want each encoding to exist as a pair of small functions that sit next to each other: writeIndicador with readIndicador, writeOpcional with readOpcional, and writeLista with readLista. They are private extension functions on Parcel at the top of the file, so nothing outside it gains a new name to depend on. The field-specific part is passed in as a lambda, which leaves the two methods as a list of fields in parcel order. The helpers that take a lambda are inline, so the lambdas cost no object allocation.

The layout must not move, so I check it with values. Take plasticosComErro equal to listOf(3, 7). The present writer emits the ints 1, 2, 3 and 7: the presence flag, the size and the two elements. With the helpers, writeOpcional emits 1, then its lambda calls writeLista, which emits 2, and then the element lambda emits 3 and 7. The sequence is identical, so the present reader would accept the new output and the new reader would accept the present output.

The boundary cases of that field also hold. A null plasticosComErro gives a single 0 today, and writeOpcional also writes 0 and never calls its lambda. A non-null empty list gives 1 and then 0 today, and the nested helpers give 1 and then 0 as well. On the way back, the first case restores null and the second restores an empty list, so the difference between no list and an empty list survives in both versions.

The cartoes field is not nullable, so it uses writeLista without a presence flag around it. With two cards the parcel holds 2 followed by two Cartao records, both before and after. With no cards it holds only 0. I keep the comment saying that Cartao.CREATOR must consume exactly what Cartao.writeToParcel wrote, because no helper in this file can guarantee that.

For reading lists I replace the countdown with repeat over the stored count. The count always comes from a List size, so it is never negative, and for every count the writer can produce the two loops run the same number of times. The helper still fills an ArrayList, so the restored object holds the same kind of list as before. Declaring the result as List matches the constructor parameters, which do not ask for a mutable list.

I considered the list methods that Parcel already provides, such as writeTypedList. That method puts its own marker in front of each element, so using it for cartoes would change the layout. Deriving the whole implementation from an annotation has the same drawback, since the layout would then belong to a tool, and it also depends on a compiler plugin that the build may not apply. Small local helpers keep every byte where it is and need no new import.

The names need some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel. A Kotlin member always wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to a platform method that older devices lack. The Portuguese names avoid that clash, and they follow the vocabulary of the serialized fields, where Booleans are already called indicador.

I leave the enum handling as it is. Writing the constant name and reading it back through enumValueOf is already a single expression on each side, with no loop or branch that could drift. The nullable codigoTipoPessoa needs only the presence flag around that expression, so its lambda writes it.name and its reader still calls enumValueOf of TipoPessoa. The exceptions for an unknown name or a null string therefore stay the same. The BigDecimal in valorLimite also keeps its serialized form.

Some comments have to move along with the code. The explanations of the Boolean, nullable and list encodings belong beside the helper pairs, since that is now the only place where they can be changed. What stays in the two methods is what concerns position: that limitesCartaoCliente must be the last write, and that a nullable list carries its presence flag before its size.

Callers should see no difference. I know that CardAccountFragment.newInstance takes a ContaCartao and that CreateOurocardEActivity holds one as a nullable lazy value; both probably move it through a Bundle or an Intent. Neither the constructor nor CREATOR changes its signature, so both keep compiling and receive the same object.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. One case should write an account with every nullable field set, two cards and plasticosComErro equal to listOf(3, 7), rewind the parcel and compare the restored account with the first one. A second case should use nulls and empty lists. A third should read the raw values in order with plain readInt and readString calls up to the card count, so that any change in the flags fails. Comparing whole accounts relies on the nested classes having value equality, which still has to be checked.

@@ -19,6 +19,35 @@
 import java.math.BigDecimal
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+
+// Each write helper is paired with the read helper that consumes exactly what it wrote. Changing
+// one of a pair without the other breaks every parcel that uses it.
+
+// A Boolean is stored as an int, and any nonzero value reads back as true.
+private fun Parcel.writeIndicador(valor: Boolean) = writeInt(if (valor) 1 else 0)
+
+private fun Parcel.readIndicador(): Boolean = readInt() != 0
+
+// A nullable value is stored as a presence flag of 1 followed by the value, or as a flag of 0 with
+// nothing following.
+private inline fun <T : Any> Parcel.writeOpcional(valor: T?, escreve: (T) -> Unit) {
+    writeIndicador(valor != null)
+    if (valor != null) escreve(valor)
+}
+
+private inline fun <T> Parcel.readOpcional(le: () -> T): T? = if (readIndicador()) le() else null
+
+// A list is stored as its size followed by each element in list order. An empty list is only a 0.
+private inline fun <T> Parcel.writeLista(lista: List<T>, escreve: (T) -> Unit) {
+    writeInt(lista.size)
+    lista.forEach { escreve(it) }
+}
+
+private inline fun <T> Parcel.readLista(le: () -> T): List<T> {
+    val lista = arrayListOf<T>()
+    repeat(readInt()) { lista.add(le()) }
+    return lista
+}
 
 data class ContaCartao(
     val numeroContaCartao: Long,
@@ -100,51 +129,34 @@
                 val codigoProduto: Int = parcel.readInt()
                 val codigoModalidadeCartao: Int = parcel.readInt()
                 val diaVencimentoConta: Int = parcel.readInt()
-                // Booleans are stored as ints, and any nonzero value reads back as true.
-                val isDebitoEmConta: Boolean = parcel.readInt() != 0
+                val isDebitoEmConta: Boolean = parcel.readIndicador()
                 // Enums are stored by constant name. enumValueOf throws an
                 // IllegalArgumentException for a name the enum lacks, and readString()!! throws if
                 // the string is null.
                 val tipoServicoEnvio: TipoServicoEnvio = enumValueOf(parcel.readString()!!)
                 val bandeira: Bandeira = enumValueOf(parcel.readString()!!)
                 val quantidadePontosModalidade: Float = parcel.readFloat()
-                val isFuncaoCreditoAtiva: Boolean = parcel.readInt() != 0
-                val isFuncaoPrePagoAtiva: Boolean = parcel.readInt() != 0
-                val isFuncaoDebitoAtiva: Boolean = parcel.readInt() != 0
-                // A presence flag of 1 is followed by the enum name, and a flag of 0 means null
-                // with nothing following.
+                val isFuncaoCreditoAtiva: Boolean = parcel.readIndicador()
+                val isFuncaoPrePagoAtiva: Boolean = parcel.readIndicador()
+                val isFuncaoDebitoAtiva: Boolean = parcel.readIndicador()
                 val codigoTipoPessoa: TipoPessoa? =
-                    if (parcel.readInt() != 0) enumValueOf<TipoPessoa>(parcel.readString()!!) else null
-                // The count is followed by that many Cartao records. Each record is parsed by
-                // Cartao.CREATOR, which must consume exactly what Cartao.writeToParcel wrote.
-                val cartoesTamanho: Int = parcel.readInt()
-                val cartoes: MutableList<Cartao> = arrayListOf()
-                var currentCount = cartoesTamanho
-                while (currentCount != 0) {
-                    cartoes.add(Cartao.CREATOR.createFromParcel(parcel))
-                    currentCount--
-                }
+                    parcel.readOpcional { enumValueOf<TipoPessoa>(parcel.readString()!!) }
+                // Each record is parsed by Cartao.CREATOR, which must consume exactly what
+                // Cartao.writeToParcel wrote.
+                val cartoes: List<Cartao> =
+                    parcel.readLista { Cartao.CREATOR.createFromParcel(parcel) }
                 // The BigDecimal goes through Java serialization. The cast throws a
                 // ClassCastException if a different object sits at this position.
                 val valorLimite: BigDecimal = parcel.readSerializable() as BigDecimal
                 val limites: LimiteCartao? =
-                    if (parcel.readInt() != 0) LimiteCartao.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOpcional { LimiteCartao.CREATOR.createFromParcel(parcel) }
                 val detalhamentoPortador: DetalhamentoPortador? =
-                    if (parcel.readInt() != 0) DetalhamentoPortador.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOpcional { DetalhamentoPortador.CREATOR.createFromParcel(parcel) }
                 // A presence flag precedes the size of the list
-                val plasticosComErro =
-                    if (parcel.readInt() != 0) {
-                        val plasticosComErroTamanho: Int = parcel.readInt()
-                        val list = arrayListOf<Int>()
-                        var plasticosRestantes = plasticosComErroTamanho
-                        while (plasticosRestantes != 0) {
-                            list.add(parcel.readInt())
-                            plasticosRestantes--
-                        }
-                        list
-                    } else null
+                val plasticosComErro: List<Int>? =
+                    parcel.readOpcional { parcel.readLista { parcel.readInt() } }
                 val limitesCartaoCliente: LimitesCartaoCliente? =
-                    if (parcel.readInt() != 0) LimitesCartaoCliente.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOpcional { LimitesCartaoCliente.CREATOR.createFromParcel(parcel) }
                 return ContaCartao(
                     numeroContaCartao,
                     numeroSequencialTitularidadePortador,
@@ -190,55 +202,23 @@
         parcel.writeInt(codigoProduto)
         parcel.writeInt(codigoModalidadeCartao)
         parcel.writeInt(diaVencimentoConta)
-        parcel.writeInt(if (isDebitoEmConta) 1 else 0)
+        parcel.writeIndicador(isDebitoEmConta)
         parcel.writeString(tipoServicoEnvio.name)
         parcel.writeString(bandeira.name)
         parcel.writeFloat(quantidadePontosModalidade)
-        parcel.writeInt(if (isFuncaoCreditoAtiva) 1 else 0)
-        parcel.writeInt(if (isFuncaoPrePagoAtiva) 1 else 0)
-        parcel.writeInt(if (isFuncaoDebitoAtiva) 1 else 0)
-        // Each nullable field is written as 0, or as 1 followed by its value, which matches the
-        // flag checks in createFromParcel.
-        if (codigoTipoPessoa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(codigoTipoPessoa.name)
-        }
-        // The size comes first so the reader knows how many Cartao records follow. An empty list
-        // writes only a 0.
-        parcel.writeInt(cartoes.size)
-        cartoes.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeIndicador(isFuncaoCreditoAtiva)
+        parcel.writeIndicador(isFuncaoPrePagoAtiva)
+        parcel.writeIndicador(isFuncaoDebitoAtiva)
+        parcel.writeOpcional(codigoTipoPessoa) { parcel.writeString(it.name) }
+        parcel.writeLista(cartoes) { it.writeToParcel(parcel, 0) }
         parcel.writeSerializable(valorLimite)
-        if (limites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            limites.writeToParcel(parcel, 0)
-        }
-        if (detalhamentoPortador == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detalhamentoPortador.writeToParcel(parcel, 0)
-        }
-        if (plasticosComErro == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size follows the presence flag, then each Int is written in list order. A
-            // non-null empty list therefore writes 1 and then 0.
-            parcel.writeInt(plasticosComErro.size)
-            plasticosComErro.forEach {
-                parcel.writeInt(it)
-            }
+        parcel.writeOpcional(limites) { it.writeToParcel(parcel, 0) }
+        parcel.writeOpcional(detalhamentoPortador) { it.writeToParcel(parcel, 0) }
+        // The size follows the presence flag, so a non-null empty list writes 1 and then 0.
+        parcel.writeOpcional(plasticosComErro) { plasticos ->
+            parcel.writeLista(plasticos) { parcel.writeInt(it) }
         }
         // This must stay the last write, because createFromParcel reads limitesCartaoCliente last.
-        if (limitesCartaoCliente == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            limitesCartaoCliente.writeToParcel(parcel, 0)
-        }
+        parcel.writeOpcional(limitesCartaoCliente) { it.writeToParcel(parcel, 0) }
     }
 }
